The media list screen copes badly with irregular list data. An entry that stands under two list names, or twice under one, can crash the whole screen, and an entry without a usable title appears as a row with an empty headline. One odd entry should not cost users their list. Show an entry under every list that holds it, once per list, and give untitled rows a recognisable headline.

Every row in the `LazyColumn` is keyed by the bare `it.id`, and the comment above the loop says that ids must be unique over all lists. Nothing in the loop enforces that. The lists are named groups, so the same entry can plausibly sit in two of them, for example a status group and a group the user made. Compose throws an `IllegalArgumentException` when it composes two items with the same key in one pass, so a single shared entry can take down the screen as soon as both of its rows are laid out together. The second weakness is quieter: the headline ends in `.orEmpty()`, so a missing `media` or a missing title gives a blank headline on a row that can still be tapped.

For the keys, I combine the entry id with the list name. If entry 7 is in both "Watching" and "Favourites", the present code produces the key 7 twice. The new keys are "7/Watching" and "7/Favourites", so both rows can exist together. I put the id first because a list name may itself contain a slash, while an id, which is probably a number, does not. The key stays a plain string because lazy list keys on Android must be storable in a Bundle. Dropping `key` altogether would also avoid the collision, but rows would then be identified by position, and the scroll anchor would no longer follow an entry when the rows above it change.

The name does not help when one list repeats an entry, so I also pass the entries through `distinctBy { it.id }`. Within one list, a second record with the same id carries nothing worth a second row, and the first one keeps its place. I do not apply this across lists, because that would hide an entry from a group it belongs to. Two lists that share both a name and an entry would still collide. I consider that unlikely enough to state in the comment and leave alone.

For the headline, I keep the existing title lookup and replace a blank result with the media id. With `media` null and `mediaId` 42, the headline is an empty string today and becomes "#42". A title made only of spaces gets the same fallback, while any other title is shown as before. The id is already what the row's click handler passes to `mediaScreen`, so it names the item that a tap opens. It also needs no translated text, which a phrase such as "unknown title" would.

One side effect is that an entry moving from one list to another now gets a new key, so Compose treats it as a new row. The row content keeps no remembered state of its own, so at most the scroll anchor is affected. A UI test should render two lists sharing an entry and expect two rows, repeat an entry within one list and expect one, and check the "#42" headline alongside an ordinary title.

@@ -69,13 +69,19 @@
             Text(stringResource(cylerix.i18n.R.string.retry))
         }
         is ResourceState.Success -> LazyColumn(Modifier.fillMaxSize()) {
-            // Each named list adds one header item followed by its entries. Entry ids are keys
-            // across the whole column, so they must be unique over all lists.
+            // Each named list adds one header item followed by its entries. Keys must be unique
+            // across the whole column, or Compose throws while laying it out. The same entry may
+            // stand in several lists, so its key holds the list name as well as the entry id.
+            // An entry repeated within one list is shown once, at its first position. Only two
+            // lists that share both a name and an entry would still clash.
             lists.data.forEach { (name, entries) ->
                 item {
                     Text(name, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp))
                 }
-                items(entries, key = { it.id }) { entry ->
+                items(
+                    items = entries.distinctBy { it.id },
+                    key = { "${it.id}/$name" }
+                ) { entry ->
                     val total = if (type == MediaType.MANGA) entry.media?.chapters else entry.media?.episodes
                     // total is chapters for manga and episodes for any other type. Progress is
                     // never dropped because a missing value counts as 0. With a status label S,
@@ -83,7 +89,14 @@
                     // reads S · 0, and with no label it reads 0 / 12.
                     ListItem(
                         modifier = Modifier.clickable { navigator.mediaScreen(entry.mediaId, entry.media?.type) },
-                        headlineContent = { MediaTitleType { Text(entry.media?.title?.title(it).orEmpty()) } },
+                        headlineContent = {
+                            MediaTitleType { titleType ->
+                                // Without a usable title the row falls back to the media id, e.g.
+                                // #42, so that it never shows an empty headline.
+                                val title = entry.media?.title?.title(titleType).orEmpty()
+                                Text(title.ifBlank { "#${entry.mediaId}" })
+                            }
+                        },
                         supportingContent = {
                             val status = entry.status?.let { statuses.getOrNull(it.ordinal) }
                             val progress = listOfNotNull(entry.progress ?: 0, total).joinToString(" / ")
